The allowed hosts table can hardly be used without the left mouse button. Moving the selection with the arrow keys leaves Edit and Remove in their old state, only Delete is bound to a key, and there is no context menu.

We want Insert to add, Enter to edit the single selected host, typed letters to jump to a host by name, and a context menu by right click or keyboard. Right double click should no longer open the editor. After a removal a neighbouring host should be selected. The buttons should stay disabled until hosts are loaded.

The core weakness is when the button state gets computed. updateButtons reads the table's selection and sets editButton and removeButton, but apart from mode switches and finished operations the only thing that calls it is mouseReleased. A selection that moves by keyboard goes through the table's selection model and never reaches that handler, so the buttons keep describing whatever was true at the last click.

Take a table with three hosts, alpha, beta and bravo, freshly loaded with specific hosts chosen and nothing selected. Edit and Remove are off. I tab into the table and press Down, so alpha becomes selected. Under the present lines both buttons stay off until I click somewhere in the table. With a ListSelectionListener on hostsTable's selection model, the same key press runs updateButtons, the selected count is 1, and both come on. Shift+Down then makes the count 2, so Edit goes off and Remove stays on, which is the rule the present method already applies.

The second problem is where the state lives. The present code enables and disables the JButton objects, while the Delete key is registered with removeAction, which never hears about it. Once there is a context menu as well, that would mean three sets of widgets to keep in step. AbstractAction already carries an enabled flag that buttons and menu items built from it follow, and registerKeyboardAction honours it too. So I move the state onto addAction, editAction and removeAction and let everything else follow.

That also lets updateButtons take the radio choice into account. The selection listener can fire while allow-all is chosen, for instance when a new table model clears the selection, and the present method would happily enable Edit for a remaining selection in that mode. By reading specificHostsRB.isSelected() inside updateButtons, I get one rule for all callers, and setSpecificState no longer needs its own branch that switches things off. When a radio button fires its action its selected state is already updated, so the method sees the new mode.

There is a small side effect at construction. Today setAction copies the enabled state of a brand new action onto each button, which undoes the earlier setEnabled(false) calls and leaves all three buttons live until a radio button is clicked. Calling updateButtons before setAction closes that window: neither radio is selected yet, so every action starts disabled and the buttons copy that. Pressing Add before there is a model to add to makes no sense, so I count this as wanted.

For the keys I stay with registerKeyboardAction and WHEN_FOCUSED, the way Delete is bound now. Insert maps to addAction and Enter to editAction. Enter normally moves a JTable selection down a row, and the focused binding takes precedence over that. When several rows are selected, editAction is disabled, the binding declines, and Enter falls back to the table's usual behaviour, which seems harmless. I considered overriding processKeyBinding in a JTable subclass, but it would gain nothing here.

The context menu is a JPopupMenu filled from the same three actions, so it needs no new texts. The delicate part is the event source. EnterpriseServersPanel decides what to do by comparing the source with the panel's buttons, radio buttons and hostsTable. An event from a menu item matches none of them, so an edit made through the menu would probably not be recognised as a change. I therefore translate an event whose source is a JMenuItem into one whose source is the matching button, and pass all others through untouched. Key events already carry hostsTable as their source.

Right-clicking a JTable does not move its selection, so a plain menu would act on a row other than the one under the pointer. If the row under the pointer is not selected, I select it alone before showing the menu; if it belongs to a multiple selection, the selection stays, so Remove still works on the whole group. Platforms differ on whether the popup trigger arrives with the press or the release, so both handlers check isPopupTrigger. setComponentPopupMenu would be shorter, but its ordering relative to my row selection is harder to rely on.

The double click needs a matching limit. The present test only asks for a click count of 2, so two quick right clicks open the edit dialog for the selected row. With a menu on the right button that would make the dialog and the menu compete, so the double click now excludes the right button. A left double click still calls onEdit with editButton as the source, exactly as before.

From the keyboard, the context menu key and Shift+F10 should open the same menu. There is no pointer position then, so I scroll the first selected row into view and place the menu at its lower left corner, or at the top left of the visible area when nothing is selected. In allow-all mode a disabled table does not process its key bindings, and the actions are off in any case.

JTable has no type-ahead, unlike JList, and in a long host list that is what keyboard users miss most. A KeyAdapter collects typed characters into a prefix as long as they come within a second of each other. In the example list with nothing selected, typing b selects beta. Adding r at once makes the prefix br, and the search begins at the current row, fails on beta and lands on bravo. After a pause, b starts afresh below bravo, wraps past alpha and finds beta again. Today neither key moves the selection to a matching host.

I deliberately do not treat a quickly repeated letter as a step to the next match, as JList does, because a host name such as www1 would then be hard to reach. The search reads column 0 of the table's model rather than of the view, so dragging columns around does not break it. Ctrl, Alt and Meta combinations and control characters are ignored, so Delete and Enter, which also produce typed characters, do not pollute the prefix.

Removal needs one more step. After removeItem the table model probably reports a change that clears the selection, which would leave a keyboard user with no place in the list. I select the row that now stands where the first removed one stood, or the last row if that was the end. Removing beta at row 1 of three selects bravo, now at row 1; removing bravo at row 2 selects beta, since the smaller of 2 and 1 is 1; removing the only host selects nothing. A held Delete key can then take out several hosts in a row, which is the usual price of this behaviour.

A test should drive the table by key events and pin down a few things. Moving the selection by keyboard updates all three actions for zero, one and two rows, and choosing allow-all switches them off. A menu-driven removal reaches the parent with removeButton as its source. Right-clicking an unselected row replaces the selection while right-clicking inside a multiple selection keeps it. Type-ahead should be checked for continuation, wrap-around and a prefix with no match, which must leave the selection alone.

@@ -30,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,11 +45,16 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 @SuppressWarnings({"serial"})
@@ -69,6 +75,8 @@
     protected JButton addButton;
     protected JButton editButton;
     protected JButton removeButton;
+    // Offers the same three actions as the buttons, on right click or from the keyboard.
+    private JPopupMenu hostsPopup;
 
     private AllowedHostsTableModel model;
     private TableSorter sorterModel;
@@ -161,17 +169,20 @@
             editAction = new EditAction();
             removeAction = new RemoveAction();
 
-            // setAction also copies the action's name and enabled state onto each button, so the
-            // buttons are enabled again until setSpecificState runs.
+            // setAction also copies the action's name and enabled state onto each button, and the
+            // button follows the action from then on. No radio button is selected yet, so
+            // updateButtons disables all three actions first.
+            updateButtons();
             addButton.setAction(addAction);
             editButton.setAction(editAction);
             removeButton.setAction(removeAction);
-            // The Delete key on the focused table runs the same remove action as the Remove
-            // button.
-            hostsTable.registerKeyboardAction(removeAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
-                    JComponent.WHEN_FOCUSED);
+
+            hostsPopup = createHostsPopup();
+            registerTableKeys();
 
             hostsTable.addMouseListener(new MyMouseAdapter());
+            hostsTable.addKeyListener(new TypeAheadAdapter());
+            hostsTable.getSelectionModel().addListSelectionListener(new MySelectionListener());
             hostsTable.setDefaultRenderer(AddressI.class, new DefaultTableCellRenderer());
             hostsTable.setDefaultRenderer(AddressType.class, new DefaultTableCellRenderer());
             hostsTable.setShowGrid(false);
@@ -245,21 +256,80 @@
     // scrolls it into view.
     protected void setSelectionModelIndex(int modelIndex) {
         int viewIndex = sorterModel.viewIndex(modelIndex);
+        selectViewRow(viewIndex);
+    }
+
+    // Makes the given view row the only selected one and scrolls it into view.
+    private void selectViewRow(int viewIndex) {
         hostsTable.setRowSelectionInterval(viewIndex, viewIndex);
         Rectangle rect = hostsTable.getCellRect(viewIndex, 0, true);
         hostsTable.scrollRectToVisible(rect);
     }
 
 
-    // Edit is enabled for exactly one selected row, and Remove for one or more.
+    // With specific hosts chosen, Add is enabled, Edit needs exactly one selected row, and Remove
+    // one or more. Otherwise all three are disabled. The state is set on the actions, so the
+    // buttons, the popup menu and the table's keys always agree.
     private void updateButtons() {
-        boolean isSelection = hostsTable.getSelectedRow() >= 0;
-        editButton.setEnabled(isSelection);
-        removeButton.setEnabled(isSelection);
-
-        if (hostsTable.getSelectedRows().length > 1){
-            editButton.setEnabled(false);
-        }
+        boolean isSpecific = specificHostsRB.isSelected();
+        int selectedCount = hostsTable.getSelectedRowCount();
+        addAction.setEnabled(isSpecific);
+        editAction.setEnabled(isSpecific && selectedCount == 1);
+        removeAction.setEnabled(isSpecific && selectedCount > 0);
+    }
+
+    private JPopupMenu createHostsPopup() {
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(addAction);
+        popup.add(editAction);
+        popup.add(removeAction);
+        return popup;
+    }
+
+    // Keys of the focused table: Insert, Enter and Delete run the same actions as the buttons, and
+    // the context menu key or Shift+F10 opens the popup menu. A disabled action ignores its key.
+    private void registerTableKeys() {
+        hostsTable.registerKeyboardAction(addAction, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                JComponent.WHEN_FOCUSED);
+        hostsTable.registerKeyboardAction(editAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+        hostsTable.registerKeyboardAction(removeAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                JComponent.WHEN_FOCUSED);
+
+        ActionListener popupListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        };
+        hostsTable.registerKeyboardAction(popupListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+        hostsTable.registerKeyboardAction(popupListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+    }
+
+    // Opens the popup menu without a pointer position: just below the first selected row, or at the
+    // top left of the visible area if nothing is selected.
+    private void showPopupAtSelection() {
+        int viewIndex = hostsTable.getSelectedRow();
+        if (viewIndex < 0) {
+            Rectangle visible = hostsTable.getVisibleRect();
+            hostsPopup.show(hostsTable, visible.x, visible.y);
+            return;
+        }
+
+        Rectangle rect = hostsTable.getCellRect(viewIndex, 0, true);
+        hostsTable.scrollRectToVisible(rect);
+        hostsPopup.show(hostsTable, rect.x, rect.y + rect.height);
+    }
+
+    // The parent tells events apart by their source and knows the buttons and the table, but not
+    // the popup items. An event from a popup item is passed on as if it came from the matching
+    // button.
+    private ActionEvent asButtonEvent(ActionEvent e, JButton button) {
+        if (e.getSource() instanceof JMenuItem) {
+            return new ActionEvent(button, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers());
+        }
+        return e;
     }
 
     private void onEdit(ActionEvent e) {
@@ -310,6 +380,13 @@
         if (!model.getChangedHosts().isEmpty()) {
             parentPanel.actionPerformed(e);
         }
+
+        // The row now standing where the first removed one stood is selected, or the last row if
+        // there is none, so that the keyboard user keeps the place in the list.
+        int rowCount = hostsTable.getRowCount();
+        if (rowCount > 0) {
+            selectViewRow(Math.min(indexes[0], rowCount - 1));
+        }
         updateButtons();
     }
 
@@ -325,7 +402,7 @@
 
 
         public void actionPerformed(ActionEvent e) {
-            onAdd(e);
+            onAdd(asButtonEvent(e, addButton));
         }
     }
 
@@ -336,7 +413,7 @@
 
 
         public void actionPerformed(ActionEvent e) {
-            onEdit(e);
+            onEdit(asButtonEvent(e, editButton));
         }
     }
 
@@ -346,22 +423,97 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            onRemove(e);
+            onRemove(asButtonEvent(e, removeButton));
+        }
+    }
+
+    // Keeps the actions in step with the selection, whether mouse, keyboard or code moved it.
+    private class MySelectionListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            updateButtons();
+        }
+    }
+
+    // Typing on the focused table selects the next host whose name starts with the typed text,
+    // ignoring case. Characters typed in quick succession extend the text; after a pause the search
+    // starts afresh below the selected row, so typing the same letter again walks through the
+    // matches.
+    private class TypeAheadAdapter extends KeyAdapter {
+        // Longest pause, in milliseconds, between two characters of the same text.
+        private static final long MAX_PAUSE = 1000;
+
+        private String prefix = "";
+        private long lastTyped = 0;
+
+        public void keyTyped(KeyEvent e) {
+            char typed = e.getKeyChar();
+            if (!specificHostsRB.isSelected() || Character.isISOControl(typed)
+                    || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+
+            boolean isContinued = e.getWhen() - lastTyped <= MAX_PAUSE;
+            lastTyped = e.getWhen();
+            prefix = ((isContinued ? prefix : "") + typed).toLowerCase();
+
+            // A longer text may still match the selected row, so only a fresh search skips it.
+            int selected = hostsTable.getSelectedRow();
+            int start = isContinued ? Math.max(selected, 0) : selected + 1;
+            int row = findRow(start);
+            if (row >= 0) {
+                selectViewRow(row);
+            }
+            e.consume();
+        }
+
+        // Searches all rows once, from start to the end and then from the top. Returns -1 if no
+        // name matches. Column 0 of the model is the host name, wherever the view shows it.
+        private int findRow(int start) {
+            int rowCount = hostsTable.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                int row = (start + i) % rowCount;
+                Object name = hostsTable.getModel().getValueAt(row, 0);
+                if (name != null && name.toString().toLowerCase().startsWith(prefix)) {
+                    return row;
+                }
+            }
+            return -1;
         }
     }
 
     private class MyMouseAdapter extends MouseAdapter {
+        // The popup trigger comes with the press on some platforms and with the release on others,
+        // so both are checked.
+        public void mousePressed(MouseEvent e) {
+            showPopupIfTriggered(e);
+        }
+
+        // A row outside the current selection is selected first, so that the menu acts on the row
+        // under the pointer. A click inside a multiple selection keeps it.
+        private void showPopupIfTriggered(MouseEvent e) {
+            if (!specificHostsRB.isSelected() || !e.isPopupTrigger()) {
+                return;
+            }
+
+            int viewIndex = hostsTable.rowAtPoint(e.getPoint());
+            if (viewIndex >= 0 && !hostsTable.isRowSelected(viewIndex)) {
+                hostsTable.setRowSelectionInterval(viewIndex, viewIndex);
+            }
+            hostsTable.requestFocusInWindow();
+            hostsPopup.show(hostsTable, e.getX(), e.getY());
+        }
+
         public void mouseReleased(MouseEvent e){
 
             // Clicks are ignored while allow-all is chosen, and a double click opens the edit
-            // dialog for the selected row.
+            // dialog for the selected row. The right button is left to the popup menu.
             if (!specificHostsRB.isSelected()) {
                 return;
             }
 
-            updateButtons();
-
-            if (e.getClickCount() == 2) {
+            showPopupIfTriggered(e);
+
+            if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e)) {
                 onEdit(new ActionEvent(editButton, ActionEvent.ACTION_PERFORMED, "edit"));
             }
             
@@ -396,13 +548,8 @@
         hostsTable.setForeground(isSpecific ? Color.black : Color.gray);
         hostsTable.getTableHeader().setForeground(isSpecific ? Color.black : Color.gray);
         hostsTable.setRowSelectionAllowed(isSpecific);
-        addButton.setEnabled(isSpecific);
-         if (!isSpecific) {
-             editButton.setEnabled(false);
-             removeButton.setEnabled(false);
-         } else {
-             updateButtons();
-         }
+        // The radio buttons already show the new mode here, and updateButtons reads it from them.
+        updateButtons();
 
     }
 
